Several analytics vocabulary entries only make sense as a family. The marketing checkbox has a checked and an unchecked label, and each vertical's communication preference toggle has an on and an off label. The toggle-all labels vary by checked state and by manual or automatic. The GDPR congratulation dismiss actions form a grid of three flows by three endings. Today every caller must write its own ternary or switch to pick the right getter, and nothing stops it from pairing the wrong flow with the wrong ending. Callers should be able to pass the state and get the matching entry.

This class is a thin JNI surface. Every getter in Misc, Categories, Labels and Actions is a static native method that returns one string. Every reporter hands its arguments to native code. Nothing on the Java side ties related vocabulary entries together. Labels has GDPRMarketingChecked next to GDPRMarketingUnChecked. It has six GDPRCommPreferenceToggle entries for sports, casino and poker, each on and off. It has four GDPRToggleAll entries covering checked or unchecked and manual or automatic, and it has WorldCupFlow, VideoFlow and StaticFlow. Actions has nine GDPR congratulation dismiss entries, which are the three flows crossed with DoThatLater, Deposit and SpecialOffer. Misc has Checked and Unchecked, and Displayed and Invisible.

Because these are independent methods, each caller picks among them by hand. The signup wizard probably does this already, since it writes subscribeCheckBox.isChecked() == false ? Labels.GDPRMarketingUnChecked() : followed by the checked variant. That is manageable for a pair. For the congratulation dismissals it means a nine-way choice spelled out at each call site. A caller that tracks the flow in one variable and the ending in another can easily call GDPRVideoCongratsDismissByDeposit where it meant GDPRStaticCongratsDismissByDeposit. It compiles and runs, and the event silently lands in the wrong bucket.

What I want is a small Java-side layer that takes the state as a boolean or an enum and returns the matching native string. The existing natives cannot change at all. The Actions comment already spells out that the enclosing nested class is part of every native symbol, and that renaming or moving a method changes what the JVM looks up. So the new members have to sit beside the natives as ordinary static Java methods. A non-native method has no JNI symbol, so adding one to Misc, Labels or Actions leaves every existing binding alone.

For the multi-way choices I need types for the dimensions. Three small enums on the outer class cover them: a congratulation flow with WORLD_CUP, VIDEO and STATIC, a dismissal with DO_THAT_LATER, DEPOSIT and SPECIAL_OFFER, and a preference vertical with SPORTS, CASINO and POKER. They are members of the enclosing class, so the nested vocabulary classes can name them directly, and the case labels in the switches use the bare constant names. Enums add nothing to the native side, because JNI only cares about native method declarations.

One alternative the code suggests is to build the getter name by concatenation and look it up reflectively. That turns a compile-time mistake into a runtime one and hides the mapping, so I will not do it. Another is to call all candidate getters, put the results in an array and index into it. That crosses JNI up to nine times to return one string. The header comment stresses that every call already crosses JNI, so each selector should call exactly one native getter. Plain switches and ternaries do that, and they keep each mapping readable next to the names it maps to.

The selectors are named with a lowercase for prefix: forCheckbox and forVisibility in Misc, forGDPRMarketing, forNudge, forUserToggle, forCongratsFlow, forCommPreferenceToggle and forToggleAll in Labels, and forCongratsDismissal in Actions. The prefix keeps them clearly apart from the PascalCase native getters. It also avoids a near-collision such as a checked(boolean) method next to the native Checked(), which would be legal Java but confusing to read. The boolean selectors are one-line ternaries. The boolean argument always selects the first name of the pair in the doc comment, for example checked picks GDPRMarketingChecked and false picks GDPRMarketingUnChecked.

forToggleAll has two flags. I branch on manual first and then use a ternary on checked. The four results are GDPRToggleAllCheckedManual, GDPRToggleAllUnCheckedManual, GDPRToggleAllCheckedAutomatic and GDPRToggleAllUnCheckedAutomatic. forCommPreferenceToggle switches on the vertical and uses the on flag inside each case, so SPORTS with true gives GDPRCommPreferenceToggleSportsOn and POKER with false gives GDPRCommPreferenceTogglePokerOff.

forCongratsDismissal is the largest piece. It uses an outer switch on the flow and an inner switch on the dismissal. Each inner switch lists all three endings with a return. I still end each outer case with a break, because the compiler does not treat an enum switch as exhaustive. Without the break, control could in principle fall through from the WORLD_CUP case into the VIDEO case. After the outer switch comes a throw of IllegalArgumentException naming both arguments. With the enums as they stand it is unreachable, but it makes an added constant fail loudly instead of falling into another flow's strings. forCongratsFlow and forCommPreferenceToggle end the same way.

Null is an edge case worth stating. A switch on a null enum throws NullPointerException before any case is tried, so forCongratsDismissal(null, DEPOSIT) throws, and so does forCongratsDismissal(VIDEO, null) when the inner switch runs. I document that, because silently returning some default label would be worse than failing. The boolean selectors have no such case.

Here is an example of the difference. Take a user on the video flow who leaves the congratulation screen through the deposit button. Today the caller has to know to write Actions.GDPRVideoCongratsDismissByDeposit(). With the selector it writes Actions.forCongratsDismissal(CongratsFlow.VIDEO, CongratsDismissal.DEPOSIT), which makes one native call to GDPRVideoCongratsDismissByDeposit and returns its string unchanged. For the marketing checkbox in its unchecked state, the wizard's ternary yields GDPRMarketingUnChecked(). Labels.forGDPRMarketing(false) yields the same native string through the same single call.

Existing callers are untouched. The drawer menu, the room activity, the table display, the tooltip view and the signup pages keep calling the native getters and reporters by their current names, and those names, signatures and bindings stay exactly as they are. The new selectors are purely additive. Moving callers such as the signup wizard's ternary over to them can happen separately and is not part of this change.

Some comments become false and need mending. The file header says the nested classes only return strings produced natively. They still return only native strings, but some members now choose which one, so I reword that sentence and describe the selectors. The class javadoc says every member is static and native. That stops being true once enums and Java selectors exist, so I restate it. The native library must still be loaded before the first call to a getter, reporter or selector, because every selector calls a native getter. The Labels and Actions javadocs each gain a sentence pointing at the selectors at the end of the class. The Actions sentence also states that the selector binds to no native symbol, so the warning about renaming still reads correctly. The header's remark that no Java state is kept and that every call crosses JNI stays true, since the selectors hold nothing and each makes exactly one native call.

A test has to run where the native library is loaded, since every selector ends in a native call. It should pin each enum pair and each boolean combination against the direct getter. For all nine flow and dismissal pairs, forCongratsDismissal must equal the matching named getter. All six vertical and flag pairs of forCommPreferenceToggle and all four combinations of forToggleAll should be checked the same way. The test should also check that a null enum argument throws NullPointerException rather than returning a string.

@@ -1,7 +1,10 @@
 /*
  * Exposes an analytics vocabulary and reporting entry points that are implemented entirely in
- * native code. The four nested classes only return strings produced natively, and the top-level
- * static methods send screens, pages, events and timings to the native side. No Java state is
+ * native code. The four nested vocabulary classes return strings produced natively, and the
+ * top-level static methods send screens, pages, events and timings to the native side. Some
+ * vocabulary entries come in pairs or small sets that differ only in a flag, a flow or a way of
+ * dismissing a screen; plain Java selectors in the vocabulary classes pick one such entry from a
+ * boolean or an enum, so callers need not spell out the choice themselves. No Java state is
  * kept, so every call crosses JNI and every result depends on the native implementation. The names
  * of the nested classes match the category, action and label parameter names of reportEvent, which
  * pairs each vocabulary with the methods that take it.
@@ -9,11 +12,42 @@
 package com.evtavio.elmedor.utils;
 
 /**
- * Every member is static and native. The native library providing these bindings must be loaded
- * before the first call, because calling an unbound native method throws UnsatisfiedLinkError.
+ * The vocabulary getters and the reporters are static and native; the enums and the selectors
+ * are plain Java, but every selector ends in exactly one native getter. The native library
+ * providing these bindings must therefore be loaded before the first call to any of them, because
+ * calling an unbound native method throws UnsatisfiedLinkError.
  */
 public class AnalyticsHelperAndroid
 {
+	/**
+	 * The signup congratulation flows, matching the WorldCupFlow, VideoFlow and StaticFlow labels
+	 * and the flow part of the GDPR congratulation dismiss actions.
+	 */
+	public enum CongratsFlow
+	{
+		WORLD_CUP,
+		VIDEO,
+		STATIC
+	}
+	/**
+	 * The ways a signup congratulation screen can be dismissed, matching the DoThatLater, Deposit
+	 * and SpecialOffer endings of the GDPR congratulation dismiss actions.
+	 */
+	public enum CongratsDismissal
+	{
+		DO_THAT_LATER,
+		DEPOSIT,
+		SPECIAL_OFFER
+	}
+	/**
+	 * The verticals that have their own on and off communication preference toggle labels.
+	 */
+	public enum CommPreferenceVertical
+	{
+		SPORTS,
+		CASINO,
+		POKER
+	}
 	/**
 	 * Strings not grouped under category, action or label. Each getter asks native code on every
 	 * call, since nothing is cached on the Java side.
@@ -26,6 +60,20 @@
 		public static native String Unchecked();
 		public static native String Checked();
 		public static native String FailedAndError();
+		/**
+		 * Picks Checked when isChecked is true and Unchecked otherwise.
+		 */
+		public static String forCheckbox(boolean isChecked)
+		{
+			return isChecked ? Checked() : Unchecked();
+		}
+		/**
+		 * Picks Displayed when isDisplayed is true and Invisible otherwise.
+		 */
+		public static String forVisibility(boolean isDisplayed)
+		{
+			return isDisplayed ? Displayed() : Invisible();
+		}
 	}
 	/**
 	 * The class name matches the category parameter of reportEvent, reportEventWithValue,
@@ -65,7 +113,9 @@
 	/**
 	 * The class name matches the label parameter of reportEvent and reportEventWithValue.
 	 * reportEventWithInterval takes its labels as an int array instead, so these String values do
-	 * not fit that method directly.
+	 * not fit that method directly. Labels that come in pairs or sets, such as the GDPR marketing,
+	 * preference and toggle-all labels or the congratulation flows, can be picked through the
+	 * selectors at the end of the class.
 	 */
 	public static class Labels
 	{
@@ -146,13 +196,67 @@
 		public static native String GDPRToggleAllUnCheckedManual();
 		public static native String CasinoCrossSell();
 		public static native String CardMatch();
+
+		/**
+		 * The selectors below pick one label out of a related pair or set. A boolean argument of
+		 * true picks the first name in the pair, each selector asks native code for exactly one
+		 * string, and an enum argument of null throws NullPointerException.
+		 */
+		public static String forGDPRMarketing(boolean checked)
+		{
+			return checked ? GDPRMarketingChecked() : GDPRMarketingUnChecked();
+		}
+		public static String forNudge(boolean nudged)
+		{
+			return nudged ? NudgeTrue() : NudgeFalse();
+		}
+		public static String forUserToggle(boolean enabled)
+		{
+			return enabled ? UserEnabled() : UserDisabled();
+		}
+		public static String forCongratsFlow(CongratsFlow flow)
+		{
+			switch (flow)
+			{
+				case WORLD_CUP:
+					return WorldCupFlow();
+				case VIDEO:
+					return VideoFlow();
+				case STATIC:
+					return StaticFlow();
+			}
+			throw new IllegalArgumentException("Unknown congratulation flow: " + flow);
+		}
+		public static String forCommPreferenceToggle(CommPreferenceVertical vertical, boolean on)
+		{
+			switch (vertical)
+			{
+				case SPORTS:
+					return on ? GDPRCommPreferenceToggleSportsOn() : GDPRCommPreferenceToggleSportsOff();
+				case CASINO:
+					return on ? GDPRCommPreferenceToggleCasinoOn() : GDPRCommPreferenceToggleCasinoOff();
+				case POKER:
+					return on ? GDPRCommPreferenceTogglePokerOn() : GDPRCommPreferenceTogglePokerOff();
+			}
+			throw new IllegalArgumentException("Unknown preference vertical: " + vertical);
+		}
+		public static String forToggleAll(boolean checked, boolean manual)
+		{
+			if (manual)
+			{
+				return checked ? GDPRToggleAllCheckedManual() : GDPRToggleAllUnCheckedManual();
+			}
+			return checked ? GDPRToggleAllCheckedAutomatic() : GDPRToggleAllUnCheckedAutomatic();
+		}
 	}
 	
 	/**
 	 * The class name matches the action parameter of the event and timing reporters. Sports,
 	 * FastDeposit, Close and Challenges also appear in Labels. Under JNI naming the enclosing
 	 * nested class is part of each native symbol, so each duplicate binds to its own native
-	 * function, and renaming or moving any method here changes the symbol the JVM looks up.
+	 * function, and renaming or moving any method here changes the symbol the JVM looks up. The
+	 * nine GDPR congratulation dismiss actions, three flows by three endings, can be picked through
+	 * the selector at the end of the class; it is plain Java and binds to no native symbol.
 	 */
 	public static class Actions
 	{
@@ -263,6 +367,51 @@
 		public static native String BankIDSelection();
 		public static native String ActionSearch();
 		public static native String ActionHomeGames();
+
+		/**
+		 * Picks the GDPR congratulation dismiss action for a flow and a way of dismissing it.
+		 * Exactly one native getter is called, and a null argument throws NullPointerException.
+		 */
+		public static String forCongratsDismissal(CongratsFlow flow, CongratsDismissal dismissal)
+		{
+			switch (flow)
+			{
+				case WORLD_CUP:
+					switch (dismissal)
+					{
+						case DO_THAT_LATER:
+							return GDPRWorldCupCongratsDismissByDoThatLater();
+						case DEPOSIT:
+							return GDPRWorldCupCongratsDismissByDeposit();
+						case SPECIAL_OFFER:
+							return GDPRWorldCupCongratsDismissBySpecialOffer();
+					}
+					break;
+				case VIDEO:
+					switch (dismissal)
+					{
+						case DO_THAT_LATER:
+							return GDPRVideoCongratsDismissByDoThatLater();
+						case DEPOSIT:
+							return GDPRVideoCongratsDismissByDeposit();
+						case SPECIAL_OFFER:
+							return GDPRVideoCongratsDismissBySpecialOffer();
+					}
+					break;
+				case STATIC:
+					switch (dismissal)
+					{
+						case DO_THAT_LATER:
+							return GDPRStaticCongratsDismissByDoThatLater();
+						case DEPOSIT:
+							return GDPRStaticCongratsDismissByDeposit();
+						case SPECIAL_OFFER:
+							return GDPRStaticCongratsDismissBySpecialOffer();
+					}
+					break;
+			}
+			throw new IllegalArgumentException("Unknown congratulation dismissal: " + flow + ", " + dismissal);
+		}
 	}
 
 	/**
